When a card in the user's own material list is tapped, the article, audio, video and flash card cases each spell out their content code a second time for the approval screen. The choice between editor and approval is also phrased in opposite directions from case to case. Make these cases read uniformly, with each code stated once, so that they cannot drift apart. Every tap must open the same screen as today.

Each of these branches is selected by its content code, fetches the material's details through the presenter, and then opens either an editor or `RequestApprovalActivity`. The approval call receives the content code as a literal, although the branch label has just matched `contentCode` against that same text. The `"audio.audio"` branch, for example, passes `"audio.audio"` again. If someone corrects a label and misses the argument, the approval screen is opened with a code that differs from the one that was tapped, and the compiler does not notice.

The second awkwardness is the direction of the tests. The audio and uploaded-video branches ask whether `url` is null and name the editor first. The article and external-video branches ask `!isNullOrEmpty()` on `content` or `uuid` and name the approval screen first, with a negation and a braced block. The decision is the same in all four, so I put the missing-content case first everywhere and use the two-line form that audio and uploaded video already have. The approval calls then take `contentCode`.

I considered one helper for the whole "editor or approval" choice. The details come from different presenter calls, and they are probably different response types, so a helper would need either a common type or several lambdas per call. That would be harder to read than the two lines it replaces. The short `"audio"` and `"video"` arguments for the editors stay as literals, because they are different values from the content code, and deriving them by cutting the string would hide what is passed.

The conditions themselves must not be blended while I reorder them. Article and external video treat an empty string like null, whereas audio and uploaded video test only for null, so an audio item with an empty `url` goes to approval and has to keep doing so. Take an article whose `content` is `""`: today `!it.content.isNullOrEmpty()` is false and the else part opens `ArticleActivity`; afterwards `it.content.isNullOrEmpty()` is true and the first part opens it with the same id and name. Take an external video with `uuid` `"abc"`: today the negated test is true and approval opens with `"video.video"`; afterwards the plain test is false, the else part opens approval, and `contentCode` holds `"video.video"`, because that branch was chosen by it.

The existing comments describe the outcomes and not the order of the tests, so they remain true. No signature changes, and the code that creates this fragment through `newInstance` is unaffected. A test should pin down, for article and external video, that null and empty values lead to the editor and a filled value leads to approval. For audio and uploaded video it should cover null against an empty `url`. In every approval case, flash cards included, it should check that the code handed over equals the code that was tapped.

@@ -244,38 +244,32 @@
             "material.article" -> presenter.callArticleInfo(flashCardId) {
                 // An article with content goes to approval; one with empty content reopens the
                 // article editor.
-                if (!it.content.isNullOrEmpty()) {
-                    RequestApprovalActivity.startActivity(requireActivity(), it, "material.article", false, it.isAllowDownload)
-                } else {
-                    ArticleActivity.startActivity(requireActivity(), it.id ?: 0, it.name_content.orEmpty())
-                }
+                if (it.content.isNullOrEmpty()) ArticleActivity.startActivity(requireActivity(), it.id ?: 0, it.name_content.orEmpty())
+                else RequestApprovalActivity.startActivity(requireActivity(), it, contentCode, false, it.isAllowDownload)
             }
             "audio.audio" -> presenter.callAudioId(flashCardId) {
                 // A null url means no file has been uploaded yet, so the audio upload screen
                 // opens.
                 if (it.url == null) UGCMaterialCreateActivity.startActivity(context2, it, false, "audio")
-                else RequestApprovalActivity.startActivity(requireActivity(), it, "audio.audio", false, it.isAllowDownload)
+                else RequestApprovalActivity.startActivity(requireActivity(), it, contentCode, false, it.isAllowDownload)
             }
             "video.video" -> if (type == IS_EXTERNAL_VIDEO_TYPE) {
                 // Type 2 marks an external video, and its uuid decides between approval and the
                 // external-video editor.
                 presenter.callExternVideoId(flashCardId) {
-                    if (!it.uuid.isNullOrEmpty()) {
-                        RequestApprovalActivity.startActivity(requireActivity(), it, "video.video", false, it.isAllowDownload)
-                    } else {
-                        MaterialExternalVideoActivity.startActivity(context2, it.convertToMaterialCreateResponse(), false, "video")
-                    }
+                    if (it.uuid.isNullOrEmpty()) MaterialExternalVideoActivity.startActivity(context2, it.convertToMaterialCreateResponse(), false, "video")
+                    else RequestApprovalActivity.startActivity(requireActivity(), it, contentCode, false, it.isAllowDownload)
                 }
             } else {
                 // Any other video type is an uploaded video; a null url opens the upload screen.
                 presenter.callVideoId(flashCardId) {
                     if (it.url == null) UGCMaterialCreateActivity.startActivity(context2, it, false, "video")
-                    else RequestApprovalActivity.startActivity(requireActivity(), it, "video.video", false, it.isAllowDownload)
+                    else RequestApprovalActivity.startActivity(requireActivity(), it, contentCode, false, it.isAllowDownload)
                 }
             }
             "flashcard.flashcard" -> presenter.callFlashCardId(flashCardId) {
                 // A flash card goes to the approval screen once its details are fetched.
-                RequestApprovalActivity.startActivity(requireActivity(), it, "flashcard.flashcard", false, it.isAllowDownload)
+                RequestApprovalActivity.startActivity(requireActivity(), it, contentCode, false, it.isAllowDownload)
             }
         }
     }
